The list of alarm-threshold configurations shows each upper and lower limit as plain text, so someone looking at a point has to compare its latest reading with every row by hand. A screen that knows the reading should be able to hand it to the list and have each limit the reading has passed stand out in red. A reading equal to a limit has not passed it, and a limit that is missing or not a number is never marked. It must be possible to withdraw the reading again. Screens that supply none must look as they do now.

Each row today puts the upper limit into tv_top and the lower limit into tv_bottom, both through StringUtil.empty, and stops there. The adapter has no notion of the value the point currently has, so a row whose limit is already exceeded looks just like a row that is comfortably within range. The limits are in the bean at the moment of binding, so the only missing ingredient is the reading itself.

The reading belongs to the point and not to a single configuration, so I hold it once on the adapter instead of looking for it on each BjWarnCfgListBean. A boxed Double suits this because null can mean that no reading is known, which zero cannot: zero is a perfectly ordinary measurement. The constructor keeps its empty argument list. PointDetailActivity creates the adapter with new PointConfigAdapter(), and that call has to keep compiling and producing the same list. A setter is also the better fit because a reading may arrive later than the configurations and may change while the screen is open. It calls notifyDataSetChanged, since a new reading can affect every row on display.

For the comparison I need numbers. I don't want to rely on the declared type of getUpper and getLower, so I pass each through String.valueOf and parse the result as a double. I deliberately parse the bean's value and not the text in the view, because StringUtil.empty probably substitutes something for a missing value, and a substitute should never be taken for a limit. A null limit becomes the text "null", which does not parse, and an empty string does not parse either. Both end up as no limit, and the row is left unmarked on that side. A limit written with a unit after it would also go unmarked, which is a safer failure than guessing at a number.

Take a row with an upper limit of 80 and a lower limit of 10, and a reading of 85. Under the present lines both texts appear in the layout's colours, and nothing hints that 85 is too high. Under the new lines 85 > 80 holds, so tv_top turns red, while 85 < 10 does not, so tv_bottom keeps its own colour. With a reading of 5 the roles swap. With a reading of exactly 80 neither comparison holds and nothing is marked, because I treat a limit as passed only when the reading is strictly beyond it. Whether the server raises its alarm at equality still has to be checked, but the rule is stated in a comment and lives in one statement.

Recycling is the part that is easy to get wrong. If I only set red when a limit is passed, a holder that once showed a passed limit would carry the red over to the next configuration bound to it. So markLimits always restores both views to their normal colours first and then applies red where it is due. This also makes withdrawal work: after null is set, the rebind puts every visible row back.

The normal colours come from the layout, so I remember each view's ColorStateList instead of hard-coding a default that could drift from the XML. I keep one for each view because nothing guarantees that the two are styled alike. A ColorStateList also preserves any state-dependent colours, which getCurrentTextColor would flatten to a single integer.

The obvious place to capture those colours is the MyViewHolder constructor, right after ViewInjectUtil.initNotInActivity. I avoid it because the adapter library probably builds the same holder type for header, footer or empty views, where tv_top would not be found and the constructor would crash. Capturing at the first bind sidesteps this, as convert already uses tv_top and tv_bottom directly. The two new holder fields carry no ViewInject annotation, so the injection should pass over them.

Without a reading, both conditions are false and the views are given back the colours they already have, so the list looks as it does now. The texts themselves are untouched in every case. PointDetailActivity sees no difference until it passes a reading in, which is a separate step.

A test should bind a configuration with limits 80 and 10 and check the colours for readings of 85, 5, 80 and 50, expecting red on the upper limit, red on the lower limit, and none for the last two. It should also bind a null and an empty limit with a reading set, reuse a marked holder for a row that is within range, and set the reading back to null, expecting the layout's colours each time.

@@ -2,10 +2,13 @@
  * Shows one alarm-threshold configuration per row. convert maps the numeric priority to a label,
  * then fills in the upper and lower limits, the time limit in minutes and three role names. The
  * library inflates adapter_point_config and builds MyViewHolder, whose constructor wires the
- * annotated TextViews through ViewInjectUtil.
+ * annotated TextViews through ViewInjectUtil. When a current reading is set, the limits it has
+ * passed are shown in red.
  */
 package com.brarevex.ee.ui.adapter;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,8 +24,28 @@
         PointConfigAdapter.MyViewHolder> {
 
 
+    // The point's latest reading, or null when no limit is to be marked.
+    private Double currentValue;
+
     public PointConfigAdapter() {
         super(R.layout.adapter_point_config);
+    }
+
+    /**
+     * Sets the reading that every row compares with its limits; null turns the marking off.
+     */
+    public void setCurrentValue(Double currentValue) {
+        this.currentValue = currentValue;
+        notifyDataSetChanged();
+    }
+
+    // Returns null for a limit that is missing or not a number.
+    private Double parseLimit(String text) {
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -40,6 +63,11 @@
 
         holder.tv_top.setText(StringUtil.empty(bean.getUpper()));
         holder.tv_bottom.setText(StringUtil.empty(bean.getLower()));
+        Double upper = parseLimit(String.valueOf(bean.getUpper()));
+        Double lower = parseLimit(String.valueOf(bean.getLower()));
+        // A reading equal to a limit has not passed it.
+        holder.markLimits(currentValue != null && upper != null && currentValue > upper,
+                currentValue != null && lower != null && currentValue < lower);
         // The limit is joined to the '分钟' (minutes) suffix with no space, so 30 shows as '30分钟'.
         holder.tv_time.setText(bean.getTimeLimit()+ "分钟");
         // The handling, notice and timeout-notice roles each fill their own TextView.
@@ -72,9 +100,28 @@
         @ViewInject(id = R.id.tv_timeout_notify_name)
         TextView tv_timeout_notify_name;
 
+        // The layout's own colours, kept at the first bind so that a recycled row can return to them.
+        private ColorStateList topColors;
+        private ColorStateList bottomColors;
+
         public MyViewHolder(View itemView) {
             super(itemView);
             ViewInjectUtil.initNotInActivity(this, itemView);
         }
+
+        void markLimits(boolean aboveUpper, boolean belowLower) {
+            if(topColors == null){
+                topColors = tv_top.getTextColors();
+                bottomColors = tv_bottom.getTextColors();
+            }
+            tv_top.setTextColor(topColors);
+            tv_bottom.setTextColor(bottomColors);
+            if(aboveUpper){
+                tv_top.setTextColor(Color.RED);
+            }
+            if(belowLower){
+                tv_bottom.setTextColor(Color.RED);
+            }
+        }
     }
 }
